The sprite overlay tests only ever check the right edge when it comes to bringing a position back. The drag test snaps the sprite left once, but it then moves it right before hiding and showing again. The rotation test only covers a sprite sitting on the right edge. The left side, stored as a positive height, is never shown to survive a hide and show or a screen-size change. A sign mix-up there would go unnoticed. Please add coverage so a left-edge sprite keeps its edge and height in both situations.

The position logic keeps one number per sprite, default_position, and its sign records the side. The drag test says this in its comments: on the left side the stored height is the window's y as it is, and on the right it is the negative of y. After a hide and a show the overlay reads that value back. Only the negative branch is checked after a fresh show, because the last drag in that test lands right of the middle.

This means the positive branch is exercised only when the value is written. The test checks that default_position equals y after the first, left-snapping drag, and releaseWithoutAttachToEdgeStaysPut checks a stored 170. Nothing reads a positive value back through show. A mistake such as treating every stored value as right-edge, or taking the absolute value in the wrong place, would still pass every test in the class.

Rotation has the same gap. rotationKeepsSpriteOnRightEdge shows the sprite, which first appears on the right edge with x equal to the screen width. It then switches to landscape, waits 600 ms, and checks that x is the new width and y scaled by the height ratio. The case where the sprite stays at x 0 on the left while its height scales is never covered. That path probably shares the scaling code, but it chooses x differently, so it deserves its own assertion.

I will add two tests instead of stretching the existing ones. dragSnapsToNearerEdgeAndIsRestored already tells a story about moving left and then right, and inserting a hide and show in the middle would blur what it pins down. A separate left-edge restore test and a separate left-edge rotation test keep each claim readable. They also mirror the right-edge tests next to them, so a failure names the side that broke.

For the drag I reuse the geometry the class already trusts. drag grabs the sprite at (30, 5), so a finger at half + 5 leaves the left edge at half - 25. The existing test shows that this snaps to x 0. I use a finger height of 250, so it differs from the 200 and 300 used elsewhere. Following the same arithmetic as the existing comments, y becomes 250 - 5 - 25 = 220, and default_position should hold 220, positive. After hide and show, x should be 0 and y 220. Under today's tests nothing checks those last two values. With the new test a wrong sign would put x at the screen width and fail the assertion.

For rotation I snap the sprite left with the same drag at height 200. That gives y = 170 on the 200 - 5 - 25 pattern, but the test reads y from the params rather than hard-coding it. It then applies the same change as the right-edge test: setQualifiers("+land"), then idle(600). The expectations are x still 0, and y equal to (int) ((float) y / height * newHeight), the formula the right-edge test already uses. For example, y 170 on a height of 1000 going to 600 gives 102. I also keep the assertNotEquals on the two heights, because without it a qualifier change that did not resize the display would make the scaling check meaningless. I am assuming the left branch scales y the same way. That is probably so, given that the comment describes the scaling without naming a side, but the new test is exactly what confirms it.

Both rotation tests need the display height before and after the change. The right-edge test spells out the WindowManager cast inline twice, and the new test would need it twice more. I will add a screenHeight helper next to screenWidth and use it in both rotation tests. The existing test keeps exactly the same values, just read through the helper, so none of its checks loosen.

One edge case I avoid on purpose is a stored value of 0. With getInt defaulting to 0, a zero cannot say which side it means, and the first show puts the sprite on the right. Both new tests therefore use heights well away from the top, so the stored value is clearly positive. Attach-to-edge stays at its default in both tests, since the snap is what puts the sprite at exactly x 0. The no-snap case is already covered by releaseWithoutAttachToEdgeStaysPut.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The class comment at the top still describes what the tests do. The right-edge rotation comment still speaks only of the right edge, which remains true since the left-edge case gets its own test and comment.

What the new tests pin down is narrow on purpose. A positive default_position brings the sprite back at x 0 with the same y. A left-edge sprite stays at x 0 through a screen-size change while its y scales by the height ratio with truncation. Together with the existing right-edge tests, both signs of the stored value are now read back and not just written.

@@ -57,6 +57,10 @@
         return ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    private int screenHeight() {
+        return ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    }
+
     private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         sprite().dispatchTouchEvent(event);
@@ -164,6 +168,25 @@
         assertEquals(300 - 5 - 25, spriteParams().y);
     }
 
+    // A release on the left stores the height as it is, and the next show puts the sprite back
+    // on the left edge at that height.
+    @Test
+    public void leftSnapIsRestoredAfterHide() {
+        showSprite();
+        // The same grab as in the drag test: a finger at half + 5 leaves the centre left of the
+        // middle, so the sprite snaps left.
+        drag(screenWidth() / 2 + 5, 250);
+        assertEquals(0, spriteParams().x);
+        // Stored positive for the left side: 250 - 5 - 25 = 220.
+        assertEquals(250 - 5 - 25, prefs().getInt("default_position", 0));
+
+        SpriteOverlay.getInstance(app).hide();
+        showSprite();
+        // The positive stored value brings the sprite back on the left, at the same height.
+        assertEquals(0, spriteParams().x);
+        assertEquals(250 - 5 - 25, spriteParams().y);
+    }
+
     // A move within twice the touch slop is no drag.
     @Test
     public void smallMoveDoesNotDrag() {
@@ -196,16 +219,34 @@
     public void rotationKeepsSpriteOnRightEdge() {
         showSprite();
         int y = spriteParams().y;
-        int height = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        int height = screenHeight();
         // Switching to landscape changes the display size, which the overlay handles after a
         // delay.
         RuntimeEnvironment.setQualifiers("+land");
         idle(600);
-        int newHeight = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        int newHeight = screenHeight();
         assertNotEquals(height, newHeight);
         assertEquals(screenWidth(), spriteParams().x);
         // The height scales by ratio and truncates; for example, y 500 on a height of 1000 moving
         // to a height of 600 gives 300.
+        assertEquals((int) ((float) y / height * newHeight), spriteParams().y);
+    }
+
+    // When the screen size changes, a left-edge sprite stays at x 0 and its height scales.
+    @Test
+    public void rotationKeepsSpriteOnLeftEdge() {
+        showSprite();
+        // Snaps the sprite to the left edge first.
+        drag(screenWidth() / 2 + 5, 200);
+        assertEquals(0, spriteParams().x);
+        int y = spriteParams().y;
+        int height = screenHeight();
+        RuntimeEnvironment.setQualifiers("+land");
+        idle(600);
+        int newHeight = screenHeight();
+        assertNotEquals(height, newHeight);
+        assertEquals(0, spriteParams().x);
+        // The same truncating ratio as on the right edge.
         assertEquals((int) ((float) y / height * newHeight), spriteParams().y);
     }
 
